The update history screen crashes when its bundled page cannot be read. If the asset fails to open or read, the failure is reported to analytics, but the page text stays null. Building the themed page from that null text then throws, and the fragment dies instead of opening. The screen should still open in that case and show a short notice, in the current theme colour and reading text size, saying that the update history could not be loaded. The failure should still be reported to analytics as it is today.

Right now `onCreateView` declares `String s = null`, then tries to read `webviews/update_history.html` from the assets through `FileHelper.inputStream2String`. On `IOException` the catch block only calls `MobclickAgent.reportError` and falls through. The next statement is `s = fillTheme(s)`, and `fillTheme` immediately calls `s.replace("css:p;", ...)`. With `s` still null that is a `NullPointerException` inside `onCreateView`. So a read failure becomes a crash of the whole screen rather than an error that was handled. The report to analytics happens, but the user still loses the screen.

The cause is that the catch block does not give `s` a usable value. I see three options. The first is to return early from `onCreateView` with an empty WebView. The second is to guard inside `fillTheme` and return an empty string. The third is to put a small replacement page in place of the missing asset. An empty screen gives the user no hint of what went wrong, and hiding the null inside `fillTheme` only moves the problem out of sight. The third option keeps the rest of the method unchanged. `fillTheme` and `loadDataWithBaseURL` run exactly as they do for the real page, and the user sees a readable message.

I'll add a private helper that builds that notice page. The bundled page probably carries its styling as `style="css:p;"` markers, so the notice uses the same `css:p;` marker on its paragraphs. That way the existing `fillTheme` gives it the theme text colour and the reader's text size with no special case. The notice has two paragraphs. The first is the screen title from `R.string.update_history`, which the fragment already uses for the action bar, so no new resource is needed. The second says the page could not be loaded, names the asset path, and adds the exception message when there is one.

The path and exception message go into HTML, so they are escaped with `TextUtils.htmlEncode`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Without escaping, an exception message containing `<` or `&` would break the notice markup. The title string is escaped the same way, to be safe against translations that contain markup characters.

The catch block keeps reporting to `MobclickAgent` exactly as before, so analytics still sees the failure. It then assigns the notice to `s`. I also drop the `= null` initialiser, so the compiler checks that every path gives `s` a value. The helper's contract is probably that it either returns the text or throws. Still, a null result from it would crash the same way, so a null check after the try block falls back to the same notice without an exception message. Either way, `fillTheme` never receives null. The header comment explains what `onCreateView` does, so it gains a sentence about the fallback. The comment in the catch block, which currently says `s` then stays null, no longer holds and is rewritten.

Take an example. The theme text colour is 0xFF333333 and the text size is 18. The read throws an `IOException` whose message contains `a<b`. Today, `fillTheme(null)` throws a `NullPointerException` and the screen never appears. With the fix, the notice becomes a title paragraph and then "Unable to load webviews/update_history.html: a&lt;b". Each `css:p;` marker is replaced with `color:#333333;font-size:` followed by the text size and `px`. The WebView then shows the notice over the theme background. In the normal case the asset reads successfully and neither new branch runs, so the page is byte for byte what it is today.

Some edge cases. An `IOException` with a null message produces the notice without the trailing colon, because the helper checks `getMessage()` before appending it. The notice has no `css:li;` markers, so the second replacement in `fillTheme` changes nothing there, which is harmless. The base URL stays `file:///android_asset/webviews/`. The notice has no relative references, so that does not matter for it. JavaScript stays enabled but the notice contains none.

`SettingFragment` still opens the screen with `new UpdateHistoryFragment()`. No public name or signature changes, so callers are unaffected. The only difference anyone outside the class notices is that a failed read now shows a notice instead of crashing.

A test should make the asset read fail, for example by substituting an `AssetManager` that throws. It should assert that `onCreateView` returns a view without throwing, and that the HTML given to the WebView contains the escaped path and message with the theme colour filled in. A second case should check that a successful read still produces the same themed page as before.

@@ -2,12 +2,14 @@
  * Shows the bundled update-history page from assets in a WebView, styled with the current theme
  * text color and the reader's text size. onCreateView reads the asset as UTF-8 and passes it
  * through fillTheme. It then loads the result with the assets' webviews folder as base URL, so
- * relative references in the page resolve there.
+ * relative references in the page resolve there. If the asset cannot be read, a short themed notice
+ * naming the page is shown in its place instead of failing.
  */
 package cn.renvario.holy.fragments.setting;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,18 @@
         setting.setSupportZoom(false);
 
         String path = "webviews/update_history.html";
-        String s = null;
+        String s;
         AssetManager assetManager = getActivity().getAssets();
         try {
             s = FileHelper.inputStream2String(assetManager.open(path), "utf-8");
         } catch (IOException e) {
-            // A read failure is reported to the analytics service; s then stays null.
+            // A read failure is reported to the analytics service and replaced with a short notice,
+            // so the screen still opens instead of failing on a missing page.
             MobclickAgent.reportError(getSherlockActivity(), e);
+            s = buildErrorPage(path, e);
+        }
+        if (s == null) {
+            s = buildErrorPage(path, null);
         }
 
         s = fillTheme(s);
@@ -76,4 +83,24 @@
                 .replace("css:li;",
                         "color:" + strColor + ";font-size:" + (LastReading.getTextSize() - 2.0f) + "px");
     }
+
+    private String buildErrorPage(String path, IOException e) {
+        // The notice carries the same "css:p;" marker as the bundled page, so fillTheme styles it
+        // with the theme color and text size like the real content. Every inserted text is
+        // HTML-escaped so an exception message cannot break the markup.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head><meta charset=\"utf-8\"/></head><body>");
+        sb.append("<p style=\"css:p;\">");
+        sb.append(TextUtils.htmlEncode(getString(R.string.update_history)));
+        sb.append("</p>");
+        sb.append("<p style=\"css:p;\">Unable to load ");
+        sb.append(TextUtils.htmlEncode(path));
+        if (e != null && e.getMessage() != null) {
+            sb.append(": ");
+            sb.append(TextUtils.htmlEncode(e.getMessage()));
+        }
+        sb.append("</p>");
+        sb.append("</body></html>");
+        return sb.toString();
+    }
 }
